The tee time screen credits its launch source, meaning the alert or the home module that opened it, every time it resumes. Coming back from another screen or rotating the device therefore counts the same alert open again, and the alert and home module figures are inflated. If a running instance is launched again, the new launch's extras are ignored and the old source is reported. Each launch should have its source reported once, recreation should not repeat it, and a later launch should replace the earlier one. The screen state itself must still be reported on every resume.

The launch source on this screen is two inherited values, openedFromAlert and moduleTypeMetric. onCreate fills them from the intent extras, and onResume copies them into contextVariablesMap under AnalyticsWrapper.CV_ALERT and AnalyticsWrapper.CV_HOME_MODULE. Nothing in onResume distinguishes the resume that follows a launch from any later one. The source belongs to a launch, but it is reported as though it belonged to every appearance of the screen.

Take a launch whose extras hold from_alert as true. The first onResume sends CV_ALERT with the metrics_open text, which is right. The user opens another screen, comes back, and onResume runs again on the same instance. openedFromAlert is still true, so CV_ALERT goes out a second time, although no alert was opened. With the new lines the first resume sends the same value, and the second sends the screen state without CV_ALERT.

Rotation produces the same error by another route. The recreated activity keeps its launch intent, so onCreate finds from_alert again and sets openedFromAlert again. A flag held only in memory would therefore not be enough, because the new instance would start with it false. I store launchSourceReported in the saved state and read it back in onCreate. When there is no saved state the value is false, which is what a fresh launch needs.

The opposite error occurs when a running instance receives another launch. The extras are read only in onCreate, and Android delivers such an intent through onNewIntent without calling onCreate. Suppose the screen is first opened with a home module extra of "schedule", and an alert then reaches the same instance. Today the next resume sends "schedule" again and no CV_ALERT. With onNewIntent handled, that resume sends CV_ALERT and no home module, provided the alert intent carries none.

Whether an instance is ever reused depends on the launch mode and the intent flags, which still have to be checked. I know that AppDeepLinkManager maps "teetimes" to this class, so outside entry points do exist. Handling onNewIntent costs nothing if reuse never happens. It also matters more once reporting happens only once: without it, a reused instance would keep launchSourceReported true and drop the new source entirely.

The simplest alternative is to clear openedFromAlert and moduleTypeMetric after reporting them. I avoid that because both are inherited, and a base class probably reads openedFromAlert for other purposes, such as navigation. Clearing them would also not survive recreation, since onCreate would fill them again from the same intent. A separate private flag leaves the inherited values describing how the screen was opened and records only whether analytics has used them.

Another option is to strip the extras from the intent once they are reported. That would cope with rotation, but it changes data that the fragment or a base class might also read. It also relies on the altered intent being the one handed back after the process is killed, which Android does not promise. A boolean in the saved state is explicit and has no such dependency.

The position of the assignment in onResume matters. The code there runs inside a try block, so building the map or calling changeActivityState can fail without stopping the screen. I set launchSourceReported to true only after changeActivityState returns. If that call throws, the source stays pending and the next resume sends it. A failure later in the block, after the enable_pumpjack check, cannot cause a duplicate, because the flag is already set by then.

onNewIntent has to reset before it reads. The reading code assigns openedFromAlert only when from_alert is true, and moduleTypeMetric only when its key is present, so an intent without those extras would otherwise inherit the previous values. I therefore set them to false and null, set launchSourceReported to false, and then read the new extras. I also call setIntent, so that a later recreation starts from the latest launch. A side effect is that anything reading the activity's intent afterwards sees the new one.

Since onCreate and onNewIntent need the same extraction, I move it into one private function, readLaunchSource. It returns early when the intent has no extras, which matches the null checks in the present conditions. onCreate does not reset anything first, because super.onCreate may already have set these values and today's code leaves them alone when the extras are absent. The keys and the values taken from them are the same as now.

The saved state gains one boolean under its own key, and the fragment reference is still written after it. State saved without the new key gives false from getBoolean, so at worst one source is reported once more after an upgrade. One narrow case remains. If a reused instance is killed before its new source is reported, Android may restore it with its first intent, and that older source is then sent. I accept this, because the report is normally made in the resume that directly follows onNewIntent.

A test should pin down the map passed to changeActivityState. After an alert launch, the first resume carries CV_ALERT and the second does not, yet both make the call. Recreating the activity after the first resume must send neither CV_ALERT nor CV_HOME_MODULE. A new intent with a different home module must report that module once, and a new intent without extras must report no source at all. Finally, a changeActivityState that throws on the first resume must leave the source to be sent on the second.

@@ -1,12 +1,15 @@
 /*
  * Top-level tee-time screen that hosts a TeeTimeListFragment from its layout. onCreate reads
  * whether an alert opened it and the home module extra, then gets the fragment from saved state or
- * from the layout. onResume reads those flags to report the screen state to AnalyticsWrapper and,
- * when the enable_pumpjack setting is "true", a view event to PJDSDK. onSaveInstanceState stores
- * the fragment under the same class-name key that onCreate reads it back with.
+ * from the layout. onNewIntent reads the same extras when a running instance is launched again.
+ * onResume reports the screen state to AnalyticsWrapper, with the launch source only in the first
+ * report of each launch, and, when the enable_pumpjack setting is "true", a view event to PJDSDK.
+ * onSaveInstanceState stores whether the launch source was reported, and the fragment under the
+ * same class-name key that onCreate reads it back with.
  */
 package com.ibm.events.android.masters.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.ibm.events.android.core.ui.AnalyticsWrapper
@@ -31,19 +34,21 @@
     private val TAG: String = TeeTimeActivity::class.java.simpleName
     private var listFragment: TeeTimeListFragment? = null
 
+    // True once the alert or home module of the current launch has been sent to analytics.
+    private var launchSourceReported: Boolean = false
+
+    private companion object {
+        const val STATE_LAUNCH_SOURCE_REPORTED = "launch_source_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras: Bundle? = intent.extras
+        readLaunchSource(intent)
 
-        // Determine if the alert is what opened this activity
-        if (extras != null && extras.getBoolean("from_alert")) {
-            openedFromAlert = extras.getBoolean("from_alert")
-        }
-
-        if (extras != null && extras.containsKey(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)) {
-            moduleTypeMetric = extras.getString(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)
-        }
+        // A recreated activity keeps its launch intent, so the extras alone cannot tell whether
+        // their source was already reported.
+        launchSourceReported = savedInstanceState?.getBoolean(STATE_LAUNCH_SOURCE_REPORTED) ?: false
 
         // A saved fragment reference is restored first; the layout lookup below runs only when
         // none was saved.
@@ -54,6 +59,32 @@
         if (listFragment == null) {
             // Finds the fragment declared in tee_time_act by its id.
             listFragment = supportFragmentManager.findFragmentById(R.id.listfragment) as TeeTimeListFragment?
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // This launch replaces the previous one, so nothing of the old source may carry over.
+        openedFromAlert = false
+        moduleTypeMetric = null
+        launchSourceReported = false
+        readLaunchSource(intent)
+    }
+
+    // Takes the alert flag and the home module from the extras of a launch. Values whose extra is
+    // absent are left as they are.
+    private fun readLaunchSource(launchIntent: Intent) {
+        val extras: Bundle = launchIntent.extras ?: return
+
+        // Determine if the alert is what opened this activity
+        if (extras.getBoolean("from_alert")) {
+            openedFromAlert = true
+        }
+
+        if (extras.containsKey(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)) {
+            moduleTypeMetric = extras.getString(AppActivity.EXTRA_HOME_MODULE_METRIC_TYPE)
         }
     }
 
@@ -68,19 +99,22 @@
         try {
             val contextVariablesMap = HashMap<String, String>(AppUtils.getGlobalContextVariables(applicationContext))
 
-            // The alert variable is added only for launches from an alert, so normal opens report
-            // no alert value.
-            if (openedFromAlert) {
+            // The alert variable is added only in the first report of a launch from an alert, so
+            // normal opens and later resumes report no alert value.
+            if (openedFromAlert && !launchSourceReported) {
                 contextVariablesMap[AnalyticsWrapper.CV_ALERT] = resources.getString(R.string.metrics_open)
             }
 
-            // Store Home Module from home screen activity
-            if (moduleTypeMetric != null) {
+            // Store Home Module from home screen activity, also once per launch
+            if (moduleTypeMetric != null && !launchSourceReported) {
                 contextVariablesMap[AnalyticsWrapper.CV_HOME_MODULE] = moduleTypeMetric!!
             }
 
             // Track Activity State
             AnalyticsWrapper.changeActivityState(contextVariablesMap, getString(R.string.act_tee))
+
+            // Set only after the report went through, so a failed one is retried on the next resume.
+            launchSourceReported = true
 
             // Tracking Data to PumpJack
             if (CoreSettings.getInstance().getSetting("enable_pumpjack") == "true") {
@@ -103,6 +137,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SOURCE_REPORTED, launchSourceReported)
         if (listFragment != null) {
             // The key must match the one read in onCreate, or the fragment reference is not
             // restored after recreation.
